When the connection drops while the detection report is loading, the screen shows the general retry view, as if the detection itself had failed. A failed load that leaves the device offline should show the no-network view, so users know what to fix.

initListener looks at connectivity once, before the request goes out. If the device is offline at that point it shows the no-network view and returns. Otherwise it shows the loading view and calls generateDetectionReport. From then on connectivity is never considered: onError logs the code and message and calls showRetryLayout whatever the cause. A request that fails because the connection vanished halfway therefore looks the same as one that failed while the device was online.

I want onError to ask NetworkUtils.isNetworkAvailable() again and choose the view from the answer. The alternative is to interpret the code passed to onError, but nothing here says which values mean a network failure, and guessing would tie this screen to the detection API's numbering. The connectivity check is already what this method trusts at the start, so using it at the end keeps both decisions consistent. I put the choice in a small private method beside the view-switching methods, which leaves the callback short.

Take a load that starts online and loses the connection before the error arrives: today it ends in showRetryLayout, and with the new check it ends in showNoNetworkLayout. If the device is still online when the error arrives, both versions end in showRetryLayout. The check reflects the moment the error is delivered, so a connection that drops and recovers before then still gives the retry view, which is reasonable because trying again can work immediately. The log line stays first, so the code and message are recorded in either case, and the success path is untouched.

The comment above the request says that onError moves to the retry view, so it has to change, and the one on the opening check should say that it covers only the start of the load. A test should pin down both error outcomes, with connectivity present at the start and then either lost or kept when onError fires. The show() entry point used by the float view keeps its signature.

@@ -100,6 +100,18 @@
         retryLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Picks the view for a failed request: the no-network view if the device is offline when the
+     * error arrives, the retry view for every other failure.
+     */
+    private void handleLoadError() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            showRetryLayout();
+        } else {
+            showNoNetworkLayout();
+        }
+    }
+
     private void showList() {
         loadingLayout.setVisibility(View.GONE);
         loadingLayout.stopRotation();
@@ -175,19 +187,20 @@
 
     @Override
     protected void initListener() {
-        // Offline: show the no-network view and send no request.
+        // Offline at the start: show the no-network view and send no request.
         if (!NetworkUtils.isNetworkAvailable()) {
             showNoNetworkLayout();
             return;
         }
         showLoadingLayout();
-        // onError logs the code and message and then moves to the retry view; onSuccess renders
-        // the report and moves to the list.
+        // onError logs the code and message and then moves to the no-network view if the
+        // connection was lost meanwhile, otherwise to the retry view; onSuccess renders the
+        // report and moves to the list.
         LGDetectionManager.getDetectionApi().generateDetectionReport(new DetectionCallback<DetectionReport>() {
             @Override
             public void onError(int code, String mess) {
                 Logger.log(TAG, "code = " + code + "--message = " + mess);
-                showRetryLayout();
+                handleLoadError();
             }
 
             @Override
